When denied permissions are listed by display name, only write-storage and phone-state have real names; camera, microphone and the others all read "未知权限". Users can't tell what to grant. Camera, microphone, read-storage, phone-call, contacts and SMS-receiving permissions should each show a recognisable Chinese name.

getPermissionName starts from the default "未知权限" and replaces it only when the switch has a matching case, and its comment states that just WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE have one. getDeniedPermissionsListString joins these names for whatever is not granted, so its own documentation has to show CAMERA as "未知权限". That joined text probably ends up in a prompt asking the user to authorise again, where an unknown permission is no help. The app does work with camera and microphone access, so these are ordinary inputs and not exotic ones.

The cause is only the short mapping, so I extend the switch. I could have callers pass a display name with each permission, but getDeniedPermissionsListString takes plain permission strings, and changing that would push the work outward for no gain. Falling back to the raw permission string would be more precise than "未知权限" but still unreadable for most users. The names are short nouns or verb phrases in the style of the existing "读写手机内存".

With WRITE_EXTERNAL_STORAGE and CAMERA denied, the present result is "[读写手机内存, 未知权限]"; afterwards it is "[读写手机内存, 相机]". With CAMERA and RECORD_AUDIO denied, today gives "[未知权限, 未知权限]", which even repeats itself, and the new cases give "[相机, 麦克风]". Read storage gets "读取手机内存", distinct from the write-storage name, so a request for both doesn't list the same words twice.

A permission that still has no case, such as ACCESS_FINE_LOCATION, keeps the "未知权限" default, and the write-storage name stays as it is. Two comments become false and need to follow: the example in the documentation of getDeniedPermissionsListString and the remark that only two permissions are named. A test should pin the name for each of the six added permissions, the fallback for an unlisted one, and that read and write storage yield different texts. Since getDeniedPermissionsListString is private, such a test probably has to go through the prompt's message.

@@ -284,7 +284,7 @@
     /**
      * Rechecks each permission's current state and joins the display names of those not granted
      * using List.toString. For example, a denied WRITE_EXTERNAL_STORAGE and CAMERA give "[读写手机内存,
-     * 未知权限]", and if nothing is denied the result is "[]".
+     * 相机]", and if nothing is denied the result is "[]".
      */
     private static String getDeniedPermissionsListString(final Context context, final String... permissions) {
         List<String> listDeniedPermission = new ArrayList<>();
@@ -297,10 +297,27 @@
     }
 
     private static String getPermissionName(String permission) {
-        // Only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE have names; every other permission
-        // falls back to this default.
+        // Any permission without a case below falls back to this default.
         String permissionName = "未知权限";
         switch (permission) {
+            case Manifest.permission.CAMERA:
+                permissionName = "相机";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                permissionName = "麦克风";
+                break;
+            case Manifest.permission.CALL_PHONE:
+                permissionName = "拨打电话";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                permissionName = "读取通讯录";
+                break;
+            case Manifest.permission.RECEIVE_SMS:
+                permissionName = "接收短信";
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                permissionName = "读取手机内存";
+                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 permissionName = "读写手机内存";
                 break;
